When the user leaves the app while the splash is still up, for example by pressing Home or taking a call, the splash keeps counting down in the background. After its fixed delay it opens the home, guide or ad screen anyway, and that screen appears while the user is somewhere else. The skip badge also keeps ticking while nobody can see it.

The splash wait and the badge should pause while the splash is not in the foreground. When the user returns, both should continue from the time that was left. Every route must still leave the splash exactly once.

Today onCreate posts an anonymous Runnable on jumpHandler with a fixed delay. The delay is 2000 ms for the full-screen first-install picture and 3000 ms for the normal splash. When an ad picture is shown, a Timer is also scheduled to tick every 1000 ms and feed handleMessage. Nothing in the activity reacts to the splash leaving the foreground. There is no onPause, and onResume only looks at welcomeClicked. So if the user goes away 1500 ms into the normal splash, the posted Runnable still fires at the 3000 ms mark. It calls startActivity for MainTabActivity, GuideActivity or WebQQActivity and finishes, all while the user is in another app. The Timer keeps sending 1, 0 and -1 to a badge no one can see.

The cause is that the wait is a single fire-and-forget postDelayed call with no record of when it was posted. It therefore cannot be held back and restarted with the right remainder. The same is true of the countdown Timer. A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. The initTimer comment already states this.

My plan is to give the splash one reusable jump Runnable, plus a small amount of state. That state is whether a jump is pending, whether it is paused, how many milliseconds remain, when it was last posted (SystemClock.uptimeMillis, which does not run during deep sleep but does run while the app is in the background) and whether the main tab should receive dailyRecommend. A scheduleJump method posts the jump. A cancelJump method drops it for good. A pauseSplash method and a resumeSplash method, called from a new onPause and from onResume, hold the jump back and release it. The new import for SystemClock is the only library addition, and it comes from the same android.os package the file already uses.

The two anonymous Runnables in onCreate have identical bodies, except that the 2000 ms one does not pass showDailyRecommend to MainTabActivity. I am moving that body into openNextScreen(boolean passDailyRecommend). The 2000 ms route calls it with false and the 3000 ms route with true, so the targets and extras stay as they are today. This merge is not cosmetic. A paused jump must be re-posted as the same Runnable object, and removeCallbacks needs that object, so the body has to live in a field rather than in two throwaway instances.

I considered simply calling jumpHandler.removeCallbacksAndMessages(null) in onPause and posting a fresh full delay in onResume. That would restart the splash from scratch after every interruption, and the badge would no longer agree with the jump. I also considered letting the jump fire in the background and checking in the Runnable whether the activity is visible. That would leave the splash stuck on screen with nothing left to move it on. Keeping the remainder is the only approach that matches what the user saw before leaving.

The countdown has to pause as well, and it has to stay in step with the jump when it resumes. In the ad branch the badge starts at 3 and the jump delay is 3000 ms. The ticks carrying 2, 1 and 0 come at 1000, 2000 and 3000 ms, so the tick carrying value v is due v seconds before the jump. On resume, the next tick carries countdownSeconds - 1. It is therefore due at jumpRemaining - (countdownSeconds - 1) * 1000 ms, clamped at zero. A startCountdown helper schedules on the existing Timer if one is present and otherwise calls initTimer first. pauseSplash cancels the Timer and sets the field to null, so the resumed schedule always gets a fresh Timer and task pair. The first schedule in onCreate still reuses the Timer that initTimer built there. I am rewriting the old comment about initTimer for that spot, because the null check now lives in startCountdown.

Cancelling a Timer does not stop a run that is already in progress. A tick from the old Timer could therefore still be queued after the new one starts, and the badge would skip a digit. To guard against this, initTimer raises a timerGeneration counter. The task captures that value in a final local and sends it in arg2. handleMessage drops any tick whose arg2 is not the current generation. The timer thread never reads the counter field, only its captured copy. A countdownRunning flag is set when ticks are scheduled and cleared in handleMessage when the negative value hides the badge. This keeps resumeSplash from restarting a countdown that has already finished, and from starting one on the plain or first-install splash, which never schedule ticks.

The exit paths must still open exactly one screen. The skip listener now calls cancelJump instead of removing callbacks directly. onDestroy does the same, after cancelling the Timer as before. The jump Runnable clears jumpPending before it calls openNextScreen. When finish then triggers onPause, pauseSplash therefore sees nothing pending and does nothing. onResume keeps its present ad-click branch: it cancels the jump, opens MainTabActivity without extras and finishes. Otherwise it calls resumeSplash.

resumeSplash acts only when a jump is both pending and paused. The onResume that follows onCreate therefore does not post a second copy. The APK, manager and game-guide routes never schedule a jump, so pause and resume do nothing for them.

The first example is the normal ad splash, with the user pressing Home at 1500 ms and returning ten seconds later. Under the present lines, MainTabActivity opens in the background at 3000 ms, and the badge ticks 1 at 2000, 0 at 3000 and -1 at 4000. Under the new lines, onPause computes jumpRemaining = 3000 - 1500 = 1500. The badge is showing 2, since the tick at 1000 ms set countdownSeconds to 2. On return, the jump is posted for 1500 ms, and the next tick is due after 1500 - (2 - 1) * 1000 = 500 ms. The badge shows 1 after 500 ms, then 0 at 1500 ms, at the moment the jump opens the next screen.

The second example is the first-install splash, interrupted at 500 ms. Today it jumps at 2000 ms regardless. With the change, 1500 ms remain and are honoured after the user returns. Because this branch scheduled no ticks, no countdown restarts.

If the pause comes just as the jump is due, the remainder clamps to 0 and the jump runs straight after the resume. If the activity is destroyed while paused, onDestroy cancels everything. Tapping the ad does not pause the splash, so welcomeClicked still reaches the delayed jump and the WebQQActivity route exactly as today. I am also updating the class header comment and the comments on jumpHandler, on the 2000 ms and 3000 ms jumps and on onResume to describe the pause behaviour.

A test should pin down several things. A pause and resume in the middle of the splash must open the next screen only after the remaining time, and only once. A tick from a cancelled Timer must be ignored. The skip path must still open MainTabActivity with dailyRecommend and nothing more. Routes 1 and 2 must still finish immediately.

@@ -4,8 +4,9 @@
  * close the splash at once. Otherwise it builds its views in code and shows either a static
  * background or a downloaded ad picture. When an ad picture is shown, a Timer counts down on a
  * small skip badge through messages to handleMessage, and jumpHandler opens the next screen after
- * a fixed delay. welcomeClicked carries an ad click from the click listener to the delayed jump
- * and to onResume, and jumpHandler is cleared on every exit path so only one screen is opened.
+ * a fixed delay that only runs down while the splash is in the foreground. welcomeClicked carries
+ * an ad click from the click listener to the delayed jump and to onResume, and jumpHandler is
+ * cleared on every exit path so only one screen is opened.
  */
 package com.mivinex.wifiplus;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,8 +85,39 @@
 	 * MainTabActivity by the skip button and the delayed jump.
 	 */
 	private int dailyRecommend;
-	/** Runs the delayed jump; skip, onResume and onDestroy remove it so no screen opens twice. */
+	/**
+	 * Runs the delayed jump; it is held back while the splash is paused, and skip, the ad-click
+	 * path of onResume and onDestroy remove it so no screen opens twice.
+	 */
 	private final Handler jumpHandler = new Handler();
+	/** Delay before the full-screen first-install picture leaves. */
+	private final static long FIRST_LOGO_JUMP_DELAY = 2000;
+	/** Delay before the normal splash leaves; it matches the 3 second badge countdown. */
+	private final static long LOGO_JUMP_DELAY = 3000;
+	/** True from scheduleJump until the jump runs or is cancelled. */
+	private boolean jumpPending;
+	/** True while a pending jump is held back because the splash is not in the foreground. */
+	private boolean jumpPaused;
+	/** Milliseconds still to wait, counted from jumpPostedAt, before the jump runs. */
+	private long jumpRemaining;
+	/** SystemClock.uptimeMillis() at the moment the jump was last posted. */
+	private long jumpPostedAt;
+	/** Whether the jump passes dailyRecommend on to MainTabActivity. */
+	private boolean jumpPassesRecommend;
+	/** True from the first scheduled countdown tick until handleMessage hides the badge. */
+	private boolean countdownRunning;
+	/**
+	 * Raised by every initTimer call; ticks carry it in arg2 so a late tick from a cancelled timer
+	 * is dropped.
+	 */
+	private int timerGeneration;
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpPending = false;
+			openNextScreen(jumpPassesRecommend);
+		}
+	};
 	
 	private final int baseCode = 0;
 	/**
@@ -124,6 +157,8 @@
 	 */
 	private void initTimer() {
 		countdownTimer = new Timer();
+		// Captured here so the Timer thread never reads the field itself.
+		final int generation = ++timerGeneration;
 		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -134,9 +169,109 @@
 				// The next value is computed from the current field; with countdownSeconds at 3,
 				// ticks one second apart send 2, 1, 0 and then -1.
 				countdownMsg.arg1 = countdownSeconds-1;
+				countdownMsg.arg2 = generation;
 				handler.sendMessage(countdownMsg);
 			};
 		};
+	}
+
+	/**
+	 * Schedules countdown ticks on the current Timer, building a fresh pair first when a pause has
+	 * cancelled the last one.
+	 */
+	private void startCountdown(long firstDelay) {
+		if (countdownTimer == null) {
+			initTimer();
+		}
+		countdownRunning = true;
+		countdownTimer.schedule(countdownTask, firstDelay, 1000);
+	}
+
+	/**
+	 * Posts the jump to the next screen after the given delay and records when, so that a pause
+	 * can work out how much of the wait is left.
+	 */
+	private void scheduleJump(long delay, boolean passDailyRecommend) {
+		jumpPassesRecommend = passDailyRecommend;
+		jumpRemaining = delay;
+		jumpPostedAt = SystemClock.uptimeMillis();
+		jumpPending = true;
+		jumpPaused = false;
+		jumpHandler.postDelayed(jumpRunnable, delay);
+	}
+
+	/** Drops the pending jump for good, whether it is paused or not. */
+	private void cancelJump() {
+		jumpHandler.removeCallbacksAndMessages(null);
+		jumpPending = false;
+		jumpPaused = false;
+	}
+
+	/**
+	 * Holds back the pending jump and the badge countdown while the splash is not in the
+	 * foreground, and keeps the time that is still left.
+	 */
+	private void pauseSplash() {
+		if (!jumpPending || jumpPaused) {
+			return;
+		}
+		jumpHandler.removeCallbacks(jumpRunnable);
+		long elapsed = SystemClock.uptimeMillis() - jumpPostedAt;
+		jumpRemaining = Math.max(0, jumpRemaining - elapsed);
+		jumpPaused = true;
+		if (countdownRunning && countdownTimer != null) {
+			// A cancelled Timer cannot schedule again, so the field is cleared and
+			// startCountdown builds a new pair on resume.
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Posts the held jump again with the time it had left, and restarts the badge so that its
+	 * next digit lands on the same second as it would have without the pause.
+	 */
+	private void resumeSplash() {
+		if (!jumpPending || !jumpPaused) {
+			return;
+		}
+		jumpPaused = false;
+		jumpPostedAt = SystemClock.uptimeMillis();
+		jumpHandler.postDelayed(jumpRunnable, jumpRemaining);
+		if (countdownRunning) {
+			// The tick carrying value v is due v seconds before the jump, so the next one,
+			// countdownSeconds - 1, is due that much earlier than the remaining wait.
+			long nextTick = jumpRemaining - (countdownSeconds - 1) * 1000L;
+			startCountdown(Math.max(0, nextTick));
+		}
+	}
+
+	/**
+	 * Opens the ad page after a counted ad click, otherwise the guide on first open or the main
+	 * tab, and then closes the splash; the main tab gets dailyRecommend only when asked.
+	 */
+	private void openNextScreen(boolean passDailyRecommend) {
+		/** 根据点击情况跳转不同页面 */
+		if (welcomeClicked && !CommonUtils.getNetworkType(context).equals("")) {
+			Intent intent = new Intent(context, WebQQActivity.class);
+			intent.putExtra("TYPE", 1);
+			intent.putExtra("TITLE", LogoAdManager.logoAdTitle);
+			intent.putExtra("URL", LogoAdManager.logoAdUrl);
+			startActivity(intent);
+		} else {
+			/** 跳转至首页 */
+			if (AdPreferences.isFirstOpenApp(context)) {
+				Intent intent = new Intent(context, GuideActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(context, MainTabActivity.class);
+				if (passDailyRecommend) {
+					intent.putExtra("showDailyRecommend", dailyRecommend);
+				}
+				startActivity(intent);
+			}
+		}
+		finish();
 	}
 
     private void checkDailyReset(){
@@ -179,11 +314,17 @@
 	protected void handleMessage(Message msg) {
 		switch(msg.what) {
 		case TIMER_SCHEDULE_COUNTDOWN:
+			// A tick from a timer that a pause cancelled can still be queued; it is dropped so
+			// that only the restarted timer moves the badge.
+			if(msg.arg2 != timerGeneration) {
+				break;
+			}
 			countdownSeconds = msg.arg1;
 			countdownLayout.setVisibility(View.VISIBLE);
 			// -1 is the tick after 0; cancelling here stops the Timer thread so no further
 			// messages are sent.
 			if(countdownSeconds < 0) {
+				countdownRunning = false;
 				countdownLayout.setVisibility(View.GONE);
 				if(countdownTimer != null) {
 					countdownTimer.cancel();
@@ -273,33 +414,10 @@
 							firstLogo.setBackgroundResource(R.drawable.ic_logo_first);
 							getWindow().addContentView(firstLogo,
 									new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-							// Fixed 2000 ms before leaving; the choice of target is the same as
-							// the 3000 ms jump below, but no daily recommend flag is passed to the
-							// main tab.
-							jumpHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									/** 根据点击情况跳转不同页面 */
-									if (welcomeClicked && !CommonUtils.getNetworkType(context).equals("")) {
-										Intent intent = new Intent(context, WebQQActivity.class);
-										intent.putExtra("TYPE", 1);
-										intent.putExtra("TITLE", LogoAdManager.logoAdTitle);
-										intent.putExtra("URL", LogoAdManager.logoAdUrl);
-										startActivity(intent);
-									} else {
-										/** 跳转至首页 */
-										if (AdPreferences
-												.isFirstOpenApp(context)) {
-											Intent intent = new Intent(context, GuideActivity.class);
-											startActivity(intent);
-										} else {
-											Intent intent = new Intent(context, MainTabActivity.class);
-											startActivity(intent);
-										}
-									}
-									finish();
-								}
-							}, 2000);
+							// 2000 ms of foreground time before leaving; the choice of target is
+							// the same as the 3000 ms jump below, but no daily recommend flag is
+							// passed to the main tab.
+							scheduleJump(FIRST_LOGO_JUMP_DELAY, false);
 							// Returns so that neither the normal layout nor the second delayed
 							// jump is created.
 							return;
@@ -444,7 +562,7 @@
 								public void onClick(View v) {
 									// Removes the pending delayed jump so the main tab is not
 									// started a second time after skip.
-									jumpHandler.removeCallbacksAndMessages(null);
+									cancelJump();
 									Intent intent = new Intent(context, MainTabActivity.class);
 									intent.putExtra("showDailyRecommend", dailyRecommend);
 									startActivity(intent);
@@ -471,42 +589,15 @@
 								countdownSeconds = 3;
 								countdownLayout.setVisibility(View.VISIBLE);
 								countdownImage.setImageDrawable(countdownDrawables[3]);
-								// onCreate has already called initTimer, so this only matters if
-								// the timer field was cleared.
-								if (countdownTimer == null) {
-									initTimer();
-								}
 								// First tick after 1000 ms, then every 1000 ms until handleMessage
-								// cancels the timer.
-								countdownTimer.schedule(countdownTask, 1000, 1000);
+								// cancels the timer or a pause stops it; startCountdown reuses the
+								// Timer that onCreate built with initTimer.
+								startCountdown(1000);
 							}
 							// Posted whether or not an ad is shown, so the plain splash also moves
-							// on after 3000 ms unless skip or onResume removes it first.
-							jumpHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									/** 根据点击情况跳转不同页面 */
-									if (welcomeClicked && !CommonUtils.getNetworkType(context).equals("")) {
-										Intent intent = new Intent(context, WebQQActivity.class);
-										intent.putExtra("TYPE", 1);
-										intent.putExtra("TITLE", LogoAdManager.logoAdTitle);
-										intent.putExtra("URL", LogoAdManager.logoAdUrl);
-										startActivity(intent);
-									} else {
-										/** 跳转至首页 */
-										if (AdPreferences
-												.isFirstOpenApp(context)) {
-											Intent intent = new Intent(context, GuideActivity.class);
-											startActivity(intent);
-										} else {
-											Intent intent = new Intent(context, MainTabActivity.class);
-											intent.putExtra("showDailyRecommend", dailyRecommend);
-											startActivity(intent);
-										}
-									}
-									finish();
-								}
-							}, 3000);
+							// on after 3000 ms of foreground time unless skip or onResume removes
+							// it first.
+							scheduleJump(LOGO_JUMP_DELAY, true);
 
 						}
 					} catch (Exception e) {
@@ -528,7 +619,7 @@
 		if(countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		jumpHandler.removeCallbacksAndMessages(null);
+		cancelJump();
 		// The ad drawable is held statically by LogoAdManager, so it is released here together
 		// with the digit pictures.
 		try {
@@ -553,7 +644,8 @@
 
 	/**
 	 * Runs the daily reset and clears the safe-WiFi show count on every resume; after an ad click
-	 * it cancels the pending jump and opens the main tab.
+	 * it cancels the pending jump and opens the main tab, otherwise a jump held back by onPause
+	 * continues with the time it had left.
 	 */
 	@Override
 	protected void onResume() {
@@ -565,9 +657,21 @@
 		if(welcomeClicked){
 			// Removing the pending jump first keeps it from starting a second screen after this
 			// one.
-			jumpHandler.removeCallbacksAndMessages(null);
+			cancelJump();
 			startActivity(new Intent(context, MainTabActivity.class));
 			finish();
-		}
+		} else {
+			resumeSplash();
+		}
+	}
+
+	/**
+	 * Holds back the pending jump and the countdown while the splash is in the background, so the
+	 * next screen does not open while the user is elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseSplash();
 	}
 }
